Grid screens get their column count only from the type name, so customgrid and filler screens, which count as grids, always report zero columns, and no grid can pick a count the type does not imply. A grid-like screen should be able to state its column count directly.

Today the constructor derives gridColumns only from the type. grid1 gives 1, grid2, grid, cross and plus give 2, grid3 gives 3 and grid4 gives 4. Every other type leaves the field at 0. isGrid, however, also accepts customgrid and filler. The grid activity hands getGridColumns straight to setNumColumns, so a customgrid or filler screen asks for zero columns. A designer who wants, say, five columns on a plain grid has no way to ask for it either.

I want to read an optional columns attribute on the screen element. When the screen is grid-like according to isGrid and the value parses to a positive integer, it replaces the count implied by the type. I considered adding more type names such as grid5, but that only moves the limit. It also leaves customgrid and filler without a count, because their names say nothing about columns. An explicit attribute fixes both cases. ADL files that lack the attribute still get exactly the numbers they get now. The check runs after the type mapping, so the override wins. isGrid only needs type, which is already assigned at that point, so calling it from the constructor is safe.

There are a few edge cases. I trim surrounding whitespace before parsing. A missing attribute changes nothing. A value that is not a number, or is zero or negative, is ignored and the type's count stays, so a typo never hides a working grid. Non-grid types such as rss ignore the attribute, which keeps their count at 0 as before. The field comment claims the count stays 0 for unmapped types, which will no longer be strictly true, so I rewrite it. Tests should cover a customgrid with columns="3", a grid2 with a bad value, an rss screen with columns, and a zero value.

Some examples. Type customgrid with columns="3" gives 0 now and 3 afterwards. Type grid2 with columns="x" gives 2 both before and after. Type rss with columns="3" gives 0 in both cases. Type grid3 with columns="0" keeps 3.

@@ -49,8 +49,9 @@
     private String browserUrl;
 
     /**
-     * Column count for grid types. It stays 0 for types the constructor does not map, including
-     * customgrid and filler, even though isGrid counts them as grids.
+     * Column count for grid types. The type sets it for grid1 to grid4, grid, cross and plus; a
+     * positive columns attribute on any type that isGrid accepts overrides that. Otherwise it stays
+     * 0, which is the case for customgrid and filler without a columns attribute.
      */
     private int gridColumns;
     
@@ -100,6 +101,21 @@
         else if (this.type.equalsIgnoreCase("grid4")) {
             
             this.gridColumns = 4;
+        }
+        
+        // An explicit columns attribute overrides the count implied by the type, so grid-like
+        // types without a mapping, such as customgrid and filler, can still get a column count.
+        String columns = attrs.getValue("columns");
+        if (columns != null && isGrid()) {
+            try {
+                int parsed = Integer.parseInt(columns.trim());
+                if (parsed > 0) {
+                    this.gridColumns = parsed;
+                }
+            }
+            catch (NumberFormatException e) {
+                // an unreadable value keeps the count implied by the type
+            }
         }
     }
 
